Selecting everything on the import screen does not respect the image limit consistently. The select-all icon in the toolbar adds every image in the folder with no cap, so the list can pass the maximum and is only refused later at the import button. The select-all row does stop at the cap, but it gives no sign that images were left out. A document picked from the file browser is always added, even at the limit. All three should stop at the same maximum and show the existing limit message when they hit it.

The screen keeps one shared selection list, selectedImageList, and caps it at MAX_SELECTED_COUNT. Four routes can add to it, and each treats the cap differently. A single grid tap adds only while the size is below the cap, and otherwise logs IMPORTIMAGE_IMAGE200_CHECKED and shows mszMaxImageDesc. The select-all row, ll_select_all, walks galleryAdapter.getAll() and also adds only while below the cap, but it skips the rest without saying anything. The toolbar icon img_select_all runs the same walk with no cap at all; its own comment says that the import tap will catch the overflow. A document returned under RQ_BROWSE_FILE in onActivityResult is copied into the temp folder and always appended to the selection, and its comment notes that there is no MAX_SELECTED_COUNT check.

Because of this, the user sees three behaviours for one rule. With the toolbar icon the count on the import button can climb past the limit, and the error shows only after the import tap. With the row the selection quietly stops short. With the file browser the list passes the cap with no warning.

I want every route that adds to the selection to stop at the same cap and to show the same tip the grid tap shows. Both select-all controls loop over the grid in the same way, skipping the "camera" sentinel and entries the list already contains. So I will move that loop into one private helper, selectAllUpToLimit. It adds only while the list is below MAX_SELECTED_COUNT and returns how many eligible entries it had to leave out. A positive return means the cap cut the walk short, and both controls then show the tip. Counting the skipped entries also keeps the case of a complete selection separate from a real truncation. If every grid image is already selected, nothing is eligible, the count is zero, and no tip appears.

The log event and the toast form a pair that now appears in several places, so I will put them into a second small helper, showMaxSelectedTip. The import tap's over-limit branch will use it as well, so the wording and the event stay the same everywhere. The grid tap keeps its inline copy, since its behaviour does not change.

For the picked document, I considered letting the copy happen and then leaving it unselected. That would put an unselected file into the grid that the user cannot select anyway, and it would leave a temp file behind. A better choice is to check the cap before anything is copied. onActivityResult computes the picked-file condition once. If the list is already at or above MAX_SELECTED_COUNT, it shows the tip and skips the copy. Otherwise it runs the existing copy-and-select block without change. I use an else-if on the same condition rather than an early return, so super.onActivityResult still runs on every path, as it does now.

Here is an example with the values involved. Take 150 images already selected and a folder with the camera tile plus 100 unselected images. Today the toolbar icon adds all 100, so the button reads 250, and the user learns of the limit only when the import tap refuses the list. With the change, the helper adds 50, stops at 200, counts 50 skipped, and the tip appears at once. The select-all row already stops at 200 today, but silently; with the change it reaches the same 200 and also shows the tip.

A second example: the selection already holds 200 and the user picks a document. Today the file is copied, put into the grid after the camera tile, and selected, which makes 201. With the change, nothing is copied, the grid and the list stay as they are, and the tip appears.

There are a few edge cases. selectAllUpToLimit returns 0 when galleryAdapter is null. That matches the row's current null guard, and the toolbar icon keeps its own guard around the logging and the notify. In the row, turning on still switches the icon to drawableOn even when the walk was cut short, and turning off still clears the whole list, so the drawable toggle works as before. In refreshImportNum, the select-all icon compares the selection size with the grid size minus the camera tile. After a capped walk the two differ, so the icon stays in its enabled look, and another tap just shows the tip again. That is accurate, because the folder is not fully selected.

The import tap keeps its check that the size is greater than MAX_SELECTED_COUNT. After this change, a list passed in through the arrayImages extra is the only way to get past the cap. NewCameraActivity and CameraActivity pass their own lists to navThis, and NewCameraActivity already checks against MAX_SELECTED_COUNT on its side. The check therefore stays as a safety net, and I will correct its comment so it no longer names img_select_all as a source.

Several comments describe the old behaviour and must change with it: the javadoc on MAX_SELECTED_COUNT, the comment above the toolbar listener, the comment in the row that contrasts it with img_select_all, the import tap comment, and the two comments in onActivityResult. Nothing public changes. navThis, MAX_SELECTED_COUNT, MAX_IMAGE_LENGTH and changeImageFolder keep their signatures and values, and the result intents carry the same extras.

A test should cover these cases. Start with 150 selected and 100 unselected grid images and tap the toolbar icon: the list should reach exactly 200 and the tip should appear once. Do the same with the row and check the same outcome. With all images already selected, either control should show no tip. Start at 200 and deliver an RQ_BROWSE_FILE result: no file should be created under the temp path, and the grid and list sizes should not change. Start at 199 and deliver the same result: the document should be copied, inserted after the camera tile, and selected, giving 200.

@@ -94,9 +94,9 @@
 	 */
 	public static int MAX_IMAGE_LENGTH = 10485760; // images larger than this are compressed when selected
 	/**
-	 * The grid tap and the select-all row stop adding at this count, and the import tap refuses
-	 * any larger list. With 199 selected, one more tap reaches 200 and the next one shows
-	 * mszMaxImageDesc.
+	 * The grid tap, both select-all controls and picked documents stop adding at this count and
+	 * show mszMaxImageDesc when they hit it, and the import tap refuses any larger list. With 199
+	 * selected, one more tap reaches 200 and the next one shows mszMaxImageDesc.
 	 */
 	public static int MAX_SELECTED_COUNT = 200; // maximum number of images that can be selected
 	
@@ -293,20 +293,13 @@
 					refreshImportNum();
 				}
 			});
-			// Adds every grid entry except the "camera" tile and entries already contained. This
-			// path has no MAX_SELECTED_COUNT check; the import tap rejects a list above the limit.
+			// Adds every grid entry except the "camera" tile and entries already contained, up to
+			// MAX_SELECTED_COUNT; if the cap leaves entries out, the limit tip is shown.
 			img_select_all.setOnClickListener(v -> {
 				if(galleryAdapter !=null){
 					FirebaseUtils.logEventScanner("IMPORTIMAGE_SELECTALL_TAP");
-					List<ImageFile> arrayAll= galleryAdapter.getAll();
-					for(ImageFile imageFile:arrayAll){
-						if("camera".equals(imageFile.imagePath)){
-							continue;
-						}
-						if(selectedImageList.contains(imageFile)){
-							continue;
-						}
-						selectedImageList.add(imageFile);
+					if(selectAllUpToLimit()>0){
+						showMaxSelectedTip();
 					}
 					galleryAdapter.notifyDataSetChanged();
 					refreshImportNum();
@@ -450,21 +443,10 @@
 			// drawableOff instance set above.
 			if(drawable==drawableOff){
 				img_select_all.setImageDrawable(drawableOn);
-				if(galleryAdapter!=null){
-					List<ImageFile> arrayAll= galleryAdapter.getAll();
-					for(ImageFile imageFile:arrayAll){
-						if("camera".equals(imageFile.imagePath)){
-							continue;
-						}
-						if(selectedImageList.contains(imageFile)){
-							continue;
-						}
-						// Unlike img_select_all, this loop skips entries once MAX_SELECTED_COUNT
-						// is reached; with 150 selected and 100 more images, only 50 are added.
-						if(selectedImageList.size()< MAX_SELECTED_COUNT){
-							selectedImageList.add(imageFile);
-						}
-					}
+				// Shares the cap with img_select_all; with 150 selected and 100 more images, only
+				// 50 are added and the limit tip is shown.
+				if(selectAllUpToLimit()>0){
+					showMaxSelectedTip();
 				}
 			}else{
 				img_select_all.setImageDrawable(drawableOff);
@@ -505,11 +487,10 @@
 				bundle.putInt("num",selectedImageList.size());
 				FirebaseUtils.logEventScanner("IMPORTIMAGE_IMPORT_TAP",bundle);
 
-				// Catches lists over the limit, for example one filled by img_select_all or passed
-				// in through arrayImages.
+				// Catches lists over the limit, which can only come in through arrayImages since
+				// every route on this screen stops at MAX_SELECTED_COUNT.
 				if(selectedImageList.size()> MAX_SELECTED_COUNT){
-					FirebaseUtils.logEventScanner("IMPORTIMAGE_IMAGE200_CHECKED");
-					Toast.makeText(ImportActivity.this,mszMaxImageDesc,Toast.LENGTH_SHORT).show();
+					showMaxSelectedTip();
 					return;
 				}
 
@@ -725,8 +706,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles a picked document: its content stream is copied into the temp folder, and the
-		// copy is added to both the grid and the selection.
-		if(resultCode==Activity.RESULT_OK && requestCode==ConstValue.RQ_BROWSE_FILE && data!=null){
+		// copy is added to both the grid and the selection. At MAX_SELECTED_COUNT nothing is
+		// copied and the limit tip is shown instead.
+		boolean bIsPickedFile = resultCode==Activity.RESULT_OK && requestCode==ConstValue.RQ_BROWSE_FILE && data!=null;
+		if(bIsPickedFile && selectedImageList.size()>=MAX_SELECTED_COUNT){
+			showMaxSelectedTip();
+		}else if(bIsPickedFile){
 			Uri uri = data.getData();
 			try {
 				InputStream in = getContentResolver().openInputStream(uri);
@@ -752,7 +737,7 @@
 						arraySelect.add(0,imageFile);
 					}
 				}
-				// Picked documents are always selected, with no MAX_SELECTED_COUNT check.
+				// Reached only below MAX_SELECTED_COUNT, so the picked document is always selected.
 				selectedImageList.add(imageFile);
 				galleryAdapter.notifyDataSetChanged();
 				refreshImportNum();
@@ -940,6 +925,41 @@
 		}
 	}
 
+	/**
+	 * Adds every grid entry that is not the "camera" tile and not already selected, stopping at
+	 * MAX_SELECTED_COUNT. Returns how many such entries were left out because the cap was
+	 * reached, so 0 means nothing was cut short.
+	 */
+	private int selectAllUpToLimit(){
+		if(galleryAdapter==null){
+			return 0;
+		}
+		int nSkipped = 0;
+		List<ImageFile> arrayAll= galleryAdapter.getAll();
+		for(ImageFile imageFile:arrayAll){
+			if("camera".equals(imageFile.imagePath)){
+				continue;
+			}
+			if(selectedImageList.contains(imageFile)){
+				continue;
+			}
+			if(selectedImageList.size()< MAX_SELECTED_COUNT){
+				selectedImageList.add(imageFile);
+			}else{
+				nSkipped++;
+			}
+		}
+		return nSkipped;
+	}
+
+	/**
+	 * Logs the limit event and shows mszMaxImageDesc.
+	 */
+	private void showMaxSelectedTip(){
+		FirebaseUtils.logEventScanner("IMPORTIMAGE_IMAGE200_CHECKED");
+		Toast.makeText(ImportActivity.this,mszMaxImageDesc,Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshImportNum() {
 		// Fills the gallery_import format with the count. At zero, any "(0)" in the text is
 		// removed and the button is disabled with a package-specific background.
